The on-screen amortization report and its CSV form must always show the same figures, yet each one works them out for itself: the interest rate text, the monthly payment with the additional amount, the total payments, the reduced last payment and the last balance shown as zero. A correction to one report can easily miss the other, and the two would then disagree about the same loan. Please have each of these figures decided in one place only. Both reports must keep exactly the text they produce today, including padding, quoting and the percent sign.

The two builders, getTablePrice and getTablePriceCsv, lay out one set of loan figures in two ways. The layout rightly differs: one pads columns with spaces, the other puts quoted cells between delimiters. The trouble is that each builder also repeats the arithmetic and the rules behind the figures, so knowledge about the loan sits inside code that should only be about presentation.

The row payment is the clearest case. Both loops read the balance into tmpBalance and test whether it is above 0.0. If it is, they format payment plus additional; otherwise they format payment plus additional plus the balance. Under each of these sits a second test of the same variable, which prints the balance or 0.00. That makes four if/else pairs for two rules, and nothing but care keeps the copies in step.

The header repeats itself in the same way. Both builders create a US number formatter, set three minimum fraction digits and format the interest rate. Both add the additional amount to the monthly payment, and both add calculateAdditional to the total monthly payments. That last sum appears again in each totals row, so it is written four times in all. The names have already drifted: the same rate text is strtt in one method and rateText in the other.

I want one small private method for each figure, returning the formatted text without padding or quotes: formatRate, formatMonthlyPayment, formatTotalPayments, formatRowPayment and formatRowBalance. The builders then keep only what really differs between them, which is labels, widths, quotes and separators. Returning text rather than a double suits this code, because every one of these values goes straight into a string and both reports want the same currency form.

A larger step would be a single builder that takes a layout and drives both outputs. I decide against it. The text report has dashed rules, a percent sign and a " Months" suffix, while the CSV has none of those and puts a blank after the rate inside the quotes. The widths differ too, 17 against 20 for the balance column. A shared builder would need a switch for each of these and would be harder to read than two plain sequences of appends.

I also leave the quoting in the CSV builder alone. Wrapping a value in quotes is repeated there, but it belongs to that one format and cannot make the two reports disagree, so it is a different concern. Keeping it out means the work has one purpose and the untouched cells are easy to compare by eye.

The fraction digits need some thought. The one-argument formatNumber keeps whatever digit setting the last two-argument call left on the shared formatter, as the comment beside the interest column says, and that setting is always 2 in this class. The total and the balance currently go through that overload. In the new methods I pass 2 explicitly, which gives the same text and means their results do not depend on what was formatted before them. The interest and principal columns stay on the one-argument form, and that remains sound because the row payment, formatted just before them, still sets two digits.

Take a last row with payment 500, an additional 50 and a balance of -120. Today both loops fall into the else branch, add the three numbers and print $430.00 as the payment, then take the second else branch and print $0.00 as the balance. With the new methods, formatRowPayment computes 550, sees that -120 is not above 0.0 and formats 430, while formatRowBalance picks 0.00. The strings are again $430.00 and $0.00, padded to 14 and 17 in the text report and to 14 and 20 in the CSV.

For the header, a rate of 5.5 becomes 5.500 in both reports today, followed by the percent sign in the text and by a blank inside the quotes in the CSV. formatRate returns just 5.500 and each builder keeps its own suffix. With total monthly payments of 180000 and an additional 50 over 360 months, the total is $198,000.00 in both the header and the totals row, before and after, now from one expression.

The boundary at exactly zero must not move. A balance of 0.0 fails the strict comparison, so the payment gets zero added and the balance prints as $0.00. I keep the comparison as balance > 0.0 in both new methods instead of reaching for something like Math.max, so an odd value such as NaN also takes the same path as now. The order of addition stays too: payment plus additional first, then the balance, so no rounding difference can creep in.

One small difference is that a row's balance is now read twice, once for the payment and once for the balance column, where tmpBalance held it for both. getBalance is probably a plain getter, so this should not matter, but it is worth checking. In return tmpBalance goes away in both builders. It is declared at the top and carries a value from row to row for no reason, since every pass overwrites it.

The comments have to move with the rules they explain. The notes on the rate format, on the additional amount counted once a month and on the overshooting last payment belong on the new methods, where the next person changing a rule will look. The CSV loop's remark that it follows the same row rules as getTablePrice stays, and it now describes something the code enforces instead of a promise.

Nothing changes for callers. FormMortgageCalculator constructs the dialog, shows it and also asks it for getTablePriceCsv with its calculator; the public signatures remain as they are and the returned text is meant to be identical. The new methods are private, and all are static except formatTotalPayments, which calls the instance method calculateAdditional. No import is needed, since NumberFormat and Locale are already in use here.

A test should compare the full text of both reports for one fixed calculator before and after, as that catches a lost blank or a changed width. The schedule should contain a row with a positive balance, one with exactly zero and one with a negative balance, with a non-zero additional amount so that the sums are really exercised. A second check can pull the payment, balance and total cells out of both reports, trim them and assert that they agree. Building the dialog probably needs a display, so such a test may have to run where one exists.

@@ -117,7 +117,6 @@
 	 * printing.
 	 */
 	public String getTablePrice(TablePriceCalculator calculator) {
-	    double tmpBalance = 0.0;
 		sb = new StringBuffer();
 		String newLine = "\n";
 		
@@ -129,28 +128,17 @@
 		sb.append(formatNumber(calculator.getLoanAmont(), 2));
 		sb.append(newLine);
 		sb.append(" Interest Rate ............ ");
-		// A plain number formatter with no currency sign and at least three fraction digits, so a
-		// rate of 5.5 shows as 5.500%.
-		NumberFormat moneyFormat = NumberFormat.getNumberInstance(Locale.US);
-		moneyFormat.setMinimumFractionDigits(3);
-		String strtt = moneyFormat.format(calculator.getInterestRate());
-		sb.append(strtt + "%");
+		sb.append(formatRate(calculator) + "%");
 		sb.append(newLine);
 		sb.append(" Loan  Term.... ........... ");
 		sb.append(calculator.getLoanTerms());
 		sb.append(" Months");
 		sb.append(newLine);
-		// The shown monthly payment includes the calculator's additional amount, matching the
-		// per-row payments below.
 		sb.append(" Monthly Payment .......... ");
-		sb.append(formatNumber
-				(calculator.getMonthlyPayment()  + calculator.getAdditional(), 2));
-		sb.append(newLine);
-		// Adds the additional amount once for every month of the term; e.g. an additional 50 over
-		// 360 months adds 18,000 to the total.
+		sb.append(formatMonthlyPayment(calculator));
+		sb.append(newLine);
 		sb.append(" Total Monthly Payments.... ");
-		sb.append(formatNumber(calculator.getTotalMonthlyPayment()
-				+ calculateAdditional(calculator)));
+		sb.append(formatTotalPayments(calculator));
 		sb.append(newLine);
 		sb.append(" Total Interest Paid....... ");
 		sb.append(formatNumber(calculator.getTotalInterestPaid()));
@@ -172,21 +160,11 @@
 		// the headers and the totals row.
 		for (AmortizationSchedule amortizationSchedule : calculator
 				.getListAmortization()) {
-			tmpBalance = amortizationSchedule.getBalance();
 			sb.append(String.format(" %1$-8s", amortizationSchedule
 					.getPaymentDate()));
 			sb.append(" ");
-			// A zero or negative balance marks the row where the scheduled payment overshoots.
-			// Adding that balance shrinks the shown payment, e.g. payment 500, additional 50 and
-			// balance -120 print 430.00.
-			if (tmpBalance > 0.0)
-				sb.append(String.format("%1$14s", 
-						formatNumber(amortizationSchedule.getPayment() +
-						calculator.getAdditional(), 2)));
-			else
-				sb.append(String.format("%1$14s", 
-					formatNumber(amortizationSchedule.getPayment() 
-						+ calculator.getAdditional() + tmpBalance, 2)));
+			sb.append(String.format("%1$14s",
+					formatRowPayment(amortizationSchedule, calculator)));
 			sb.append("  ");
 			// The one-argument formatNumber keeps the fraction digits left by the last
 			// two-argument call, which in this class is always 2.
@@ -196,12 +174,7 @@
 			sb.append(String.format("%1$15s", formatNumber(amortizationSchedule
 					.getPrincipal())));
 			sb.append(" ");
-			
-			// A non-positive balance (last payment) is shown as zero
-			if (tmpBalance > 0.0)
-				sb.append(String.format("%1$17s", formatNumber(tmpBalance))); 
-			else
-				sb.append(String.format("%1$17s", formatNumber(0.00))); 
+			sb.append(String.format("%1$17s", formatRowBalance(amortizationSchedule)));
 			sb.append(newLine);
 		}
 		
@@ -211,9 +184,7 @@
 		// loan amount under Principal.
 		sb.append(" Total");
 		sb.append(" ");
-		sb.append(String.format("%1$17s", formatNumber
-				(calculator.getTotalMonthlyPayment()
-						+ calculateAdditional(calculator))));
+		sb.append(String.format("%1$17s", formatTotalPayments(calculator)));
 		sb.append(String.format("%1$16s", 
 				formatNumber(calculator.getTotalInterestPaid()),2));
 		sb.append(String.format("%1$16s",
@@ -230,7 +201,6 @@
 	 * header lines with empty cells.
 	 */
 	public String getTablePriceCsv(TablePriceCalculator calculator) {
-	    double tmpBalance = 0.0;
 		sb = new StringBuffer();
 		String newLine = ",,,\n";
 		String delimit = ",";
@@ -245,10 +215,7 @@
 		sb.append(newLine);
 		sb.append(" Interest Rate ");
 		sb.append(delimit);
-		NumberFormat moneyFormat = NumberFormat.getNumberInstance(Locale.US);
-		moneyFormat.setMinimumFractionDigits(3);
-		String rateText = moneyFormat.format(calculator.getInterestRate());
-		sb.append("\"" + rateText +" \"");
+		sb.append("\"" + formatRate(calculator) + " \"");
 		sb.append(newLine);
 		sb.append(" Loan  Term ");
 		sb.append(delimit);
@@ -256,13 +223,11 @@
 		sb.append(newLine);
 		sb.append(" Monthly Payment ");
 		sb.append(delimit);
-		sb.append("\"" + formatNumber
-				(calculator.getMonthlyPayment() + calculator.getAdditional(), 2) + "\"");
+		sb.append("\"" + formatMonthlyPayment(calculator) + "\"");
 		sb.append(newLine);
 		sb.append(" Total Monthly Payments ");
 		sb.append(delimit);
-		sb.append("\"" + formatNumber(calculator.getTotalMonthlyPayment()
-				+ calculateAdditional(calculator)) + "\"");
+		sb.append("\"" + formatTotalPayments(calculator) + "\"");
 		sb.append(newLine);
 		sb.append(" Total Interest Paid ");
 		sb.append(delimit);
@@ -290,18 +255,11 @@
 		// and shown as zero. The padding widths here only add leading spaces inside the quotes.
 		for (AmortizationSchedule amortizationSchedule : calculator
 				.getListAmortization()) {
-			tmpBalance = amortizationSchedule.getBalance();
 			sb.append("\"" + String.format(" %1$-8s", amortizationSchedule
 					.getPaymentDate()) + "\"");
 			sb.append(delimit);
-			if (tmpBalance > 0.0)
-				sb.append("\"" + String.format("%1$14s", 
-						formatNumber(amortizationSchedule.getPayment() +
-						calculator.getAdditional(), 2)) + "\"");
-			else
-				sb.append("\"" + String.format("%1$14s", 
-					formatNumber(amortizationSchedule.getPayment() 
-						+ calculator.getAdditional() + tmpBalance, 2)) + "\"");
+			sb.append("\"" + String.format("%1$14s",
+					formatRowPayment(amortizationSchedule, calculator)) + "\"");
 			sb.append(delimit);
 			sb.append("\"" + String.format("%1$15s", formatNumber
 					(amortizationSchedule.getInterest())) + "\"");
@@ -309,23 +267,16 @@
 			sb.append("\"" + String.format("%1$17s", formatNumber
 					(amortizationSchedule.getPrincipal())) + "\"");
 			sb.append(delimit);
-			
-			// A non-positive balance (last payment) is shown as zero
-			if (tmpBalance > 0.0)
-				sb.append("\"" + String.format("%1$20s", formatNumber
-						(tmpBalance)) + "\""); 
-			else
-			    sb.append("\"" + String.format("%1$20s", formatNumber(0.00)) 
-			    			+ "\""); 
+			sb.append("\"" + String.format("%1$20s",
+					formatRowBalance(amortizationSchedule)) + "\"");
 			sb.append(delimit);
 			sb.append(newLine);
 		}
 		
 		sb.append(" Total");
 		sb.append(delimit);
-		sb.append("\"" + String.format("%1$17s", formatNumber
-				(calculator.getTotalMonthlyPayment()
-						+ calculateAdditional(calculator))) + "\"");
+		sb.append("\"" + String.format("%1$17s",
+				formatTotalPayments(calculator)) + "\"");
 		sb.append(delimit);
 		sb.append("\"" + String.format("%1$15s", 
 				formatNumber(calculator.getTotalInterestPaid()),2) + "\"");
@@ -337,6 +288,55 @@
 	}
 	
 	
+	/**
+	 * Plain number with no currency sign and at least three fraction digits, so a rate of 5.5
+	 * gives 5.500. Each report adds its own suffix.
+	 */
+	private static String formatRate(TablePriceCalculator calculator) {
+		NumberFormat rateFormat = NumberFormat.getNumberInstance(Locale.US);
+		rateFormat.setMinimumFractionDigits(3);
+		return rateFormat.format(calculator.getInterestRate());
+	}
+
+	/**
+	 * The monthly payment including the calculator's additional amount, matching the per-row
+	 * payments of the schedule.
+	 */
+	private static String formatMonthlyPayment(TablePriceCalculator calculator) {
+		return formatNumber(calculator.getMonthlyPayment() + calculator.getAdditional(), 2);
+	}
+
+	/**
+	 * Total payments with the additional amount added once for every month of the term; e.g. an
+	 * additional 50 over 360 months adds 18,000 to the total.
+	 */
+	private String formatTotalPayments(TablePriceCalculator calculator) {
+		return formatNumber(calculator.getTotalMonthlyPayment()
+				+ calculateAdditional(calculator), 2);
+	}
+
+	/**
+	 * A zero or negative balance marks the row where the scheduled payment overshoots. Adding that
+	 * balance shrinks the shown payment, e.g. payment 500, additional 50 and balance -120 give
+	 * $430.00.
+	 */
+	private static String formatRowPayment(AmortizationSchedule amortizationSchedule,
+			TablePriceCalculator calculator) {
+		double payment = amortizationSchedule.getPayment() + calculator.getAdditional();
+		double balance = amortizationSchedule.getBalance();
+		if (balance > 0.0)
+			return formatNumber(payment, 2);
+		return formatNumber(payment + balance, 2);
+	}
+
+	/**
+	 * The balance of one row; a non-positive balance (last payment) is shown as zero.
+	 */
+	private static String formatRowBalance(AmortizationSchedule amortizationSchedule) {
+		double balance = amortizationSchedule.getBalance();
+		return formatNumber(balance > 0.0 ? balance : 0.00, 2);
+	}
+
 	/**
 	 * Extra amount over the whole term, additional times number of months; e.g. 25 over 120 months
 	 * gives 3000.
